When a GTalk delivery fails for some or all recipients, the exception only carries the root cause of the first failure. It does not say which recipients failed, how many failed, or why the others failed. An operator cannot tell who missed the message, or whether one address or the whole batch was affected.

The exception should name every failed recipient with the cause of its own failure and say how many of the recipients failed. Very large recipient lists must not produce unbounded messages. The exception's cause, the existing leading text and the no-recipients case stay as they are.

The channel connects a sender and loops over the recipients. It counts successful sends in `successCount` and keeps only the root cause of the first failure in `firstError`. After the loop it throws in two situations. When nothing got through, the message is "Message not delivered. Error cause: " followed by the first error's message, or "no recipients" when there was nothing to send. When only some sends failed, the message is "Message not delivered to all recipients. Error cause: " followed by the first error's message. Each individual failure is also logged, together with its recipient.

That logging is the only place the failed recipients appear. Whoever catches the `MessageChannelException` gets a single cause and no names. With three recipients where only the second fails, the caller learns that something went wrong, but not for whom. With ten recipients where two fail for different reasons, the second reason is gone from the exception entirely. A caller would have to dig through logs to reconstruct a partial delivery, and partial delivery is exactly the case the channel treats specially.

I want the exception text to carry a delivery report. It should give the number of failed recipients against the total, then each failed recipient with the root cause of its own failure. I cannot extend `MessageChannelException` with a structured field, because that type lives elsewhere and other channels probably share it. So the message text is the place for this report. The cause stays `firstError`, as today, so anything walking the cause chain sees no difference.

The natural way to gather the data is a `LinkedHashMap<String, Throwable>` from recipient to root cause. Insertion order keeps the report in the order the failures happened, which also matches the log order. A plain list of pairs would work, but `getRecipients` returns a `Collection<String>` that might contain the same address twice. A map keyed by recipient reports such an address once. I store only when the key is absent, so a repeated recipient keeps the cause of its first failure, in the same spirit as `firstError`.

I keep `successCount` and `firstError` as they are rather than deriving everything from the map. The two existing conditions, `successCount == 0` and `successCount != recipients.size()`, count duplicates as separate deliveries. Switching them to the map size would quietly change when the partial-delivery exception fires. The failed count I report is therefore `recipients.size() - successCount`, which agrees with the existing conditions. The named entries come from the map. With duplicates these two numbers can differ, and I accept that: the count describes attempts, the list describes addresses.

The root cause is computed once in the catch block. It feeds both the map and `firstError`, so there is a single `CommonUtils.getRootCause` call per failure. The name `errorCause` is already used inside the connection catch block, but that variable is scoped to that block, so reusing the name in the loop's catch is legal. It also reads the same way as the connect path. The comment claiming that only the first failure's cause is kept becomes false, so I reword it. It now says the first cause becomes the exception's cause.

The formatting goes into a private static `describeFailures`, which takes the map, the failed count and the recipient count. It produces "Failed recipients (F of N): " followed by comma-separated "recipient (cause)" entries. I cap the named entries at a constant of ten. A broadcast to hundreds of addresses during an outage would otherwise produce a message of hundreds of entries, and that message ends up in logs and maybe in user interfaces. Past the cap the text ends with ", and K more", where K is the number of distinct failed recipients not named.

Root causes do not always have a message. Some runtime exceptions have a null message, and concatenating that gives the literal "null" in the list. A small `describeError` helper returns the class name in that case. I use it only inside the new list. The existing "Error cause: " part keeps using `getMessage()` directly, so that leading text stays exactly as today.

For the all-failed exception I keep the ternary's meaning but spell it out with an if/else. When `firstError` is null the recipient collection was empty, and the text stays exactly "Message not delivered. Error cause: no recipients". There is nothing to list there, and `describeFailures` is never called with an empty map. Otherwise the text is the old one followed by ". " and the report. The partial-delivery exception appends the same ". " and report to its old text. In that branch `firstError` is necessarily non-null, because some recipient failed.

Take recipients a@x, b@x and c@x, where only b@x fails with root cause message "Not connected". Today the exception reads "Message not delivered to all recipients. Error cause: Not connected". Afterwards it reads "Message not delivered to all recipients. Error cause: Not connected. Failed recipients (1 of 3): b@x (Not connected)". Now take two recipients where a@x fails with "Timeout" and b@x with "Unknown user". Today the text is "Message not delivered. Error cause: Timeout". Afterwards it is "Message not delivered. Error cause: Timeout. Failed recipients (2 of 2): a@x (Timeout), b@x (Unknown user)".

What stays unchanged: the connection failure path, the per-recipient log line, continuing past individual failures, the always-run disconnect in the finally block, and the exception causes. Because the old text survives as a prefix in every case, code that shows the message or matches its beginning keeps working. Code that compares the whole message for equality would see the difference, but that is the point of the request. I also document the thrown conditions on `sendMessage` and extend the class comment. The behaviour a caller relies on is then written down next to the code.

The imports need `LinkedHashMap` and `Map` from `java.util`. I stay with constructs the file already uses: explicit generic type arguments and for-each loops. So I use `containsKey` rather than newer map conveniences and make no assumption about the language level beyond what the file shows.

A test should pin down several cases, each with a stub sender. The partial case must name exactly the failed recipients in order and give the count. The all-failed case must keep the old prefix and list everyone. The empty case must keep the plain "no recipients" text with a null cause. Eleven or more distinct failures must produce ten named entries followed by ", and 1 more" for eleven. A root cause with a null message must appear under its class name. A duplicated failing recipient must be counted twice but named once, with its first cause. Every case should also check that the exception's cause is still the first failure's root cause.

I considered failing fast on an empty recipient list before connecting, and retrying after a dropped connection. Both change when and how the channel talks to the service, and neither serves the reporting goal. So I leave them out and keep the change to what the exception tells its caller.

@@ -9,23 +9,40 @@
 import com.selnotec.domain.model.message.channel.ImGTalkConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends the message to each recipient over GTalk. Each call connects its own sender and always
- * disconnects it before returning.
+ * disconnects it before returning. When delivery fails for one or more recipients, the thrown
+ * exception names the failed recipients together with the cause of each failure, so that a
+ * partial delivery can be told apart from a total one and the affected recipients can be found.
  */
 public class GTalkMessageChannel
   extends AbstractMessageChannel<ImGTalkConfig>
 {
   private static final Logger log = LoggerFactory.getLogger( GTalkMessageChannel.class );
 
+  /**
+   * The highest number of failed recipients named in an exception message. Further failures are
+   * only counted, so that a large recipient list cannot produce an unbounded message.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
   public GTalkMessageChannel()
   {
   }
 
+  /**
+   * Delivers the message to all recipients of the message.
+   *
+   * @throws MessageChannelException if the connection cannot be established, if there are no
+   *   recipients, or if delivery fails for at least one recipient; in the last case the message
+   *   states how many recipients failed and lists them with their causes
+   */
   public void sendMessage( Message message, ImGTalkConfig channelConfig )
     throws MessageChannelException
   {
@@ -67,12 +84,16 @@
     Collection<String> recipients = getRecipients( message );
 
     // Any failed recipient makes the call throw, even after other recipients already received the
-    // message.
+    // message. The exception lists each failed recipient with its own cause.
     try
     {
       int successCount = 0;
 
       Throwable firstError = null;
+
+      // Root cause per failed recipient, in the order the failures occurred. A recipient listed
+      // more than once keeps the cause of its first failure.
+      Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
       // A failure for one recipient is logged and does not stop delivery to the rest.
       for ( String recipient : recipients )
@@ -90,12 +111,19 @@
 
           log.error( "Error sending message to: " + recipient, e );
 
+          Throwable errorCause = CommonUtils.getRootCause( e );
+
+          if ( !failures.containsKey( recipient ) )
+          {
+            failures.put( recipient, errorCause );
+          }
+
           // store the first error that occurred
 
           if ( firstError == null )
           {
-            // Only the first failure's root cause is kept, for the exception thrown below.
-            firstError = CommonUtils.getRootCause( e );
+            // The first failure's root cause becomes the cause of the exception thrown below.
+            firstError = errorCause;
           }
         }
       }
@@ -106,7 +134,18 @@
       {
         // ok, we failed deliver the message to all recipients so throw an error
 
-        throw new MessageChannelException( "Message not delivered. Error cause: " + ( firstError != null ? firstError.getMessage() : "no recipients" ), firstError );
+        String errorText = "Message not delivered. Error cause: ";
+
+        if ( firstError == null )
+        {
+          errorText += "no recipients";
+        }
+        else
+        {
+          errorText += firstError.getMessage() + ". " + describeFailures( failures, recipients.size() - successCount, recipients.size() );
+        }
+
+        throw new MessageChannelException( errorText, firstError );
       }
 
       // did the message delivery fail for some recipients?
@@ -115,7 +154,8 @@
       {
         // yes - throw an error
 
-        throw new MessageChannelException( "Message not delivered to all recipients. Error cause: " + firstError.getMessage(), firstError );
+        throw new MessageChannelException( "Message not delivered to all recipients. Error cause: " + firstError.getMessage() + ". "
+          + describeFailures( failures, recipients.size() - successCount, recipients.size() ), firstError );
       }
     }
     finally
@@ -133,4 +173,47 @@
       }
     }
   }
+
+  /**
+   * Builds the part of an exception message that states how many recipients failed and names them
+   * with their causes. At most {@link #MAX_REPORTED_FAILURES} recipients are named; the remainder
+   * is only counted.
+   */
+  private static String describeFailures( Map<String, Throwable> failures, int failedCount, int recipientCount )
+  {
+    StringBuilder text = new StringBuilder();
+
+    text.append( "Failed recipients (" ).append( failedCount ).append( " of " ).append( recipientCount ).append( "): " );
+
+    int reported = 0;
+
+    for ( Map.Entry<String, Throwable> failure : failures.entrySet() )
+    {
+      if ( reported == MAX_REPORTED_FAILURES )
+      {
+        text.append( ", and " ).append( failures.size() - reported ).append( " more" );
+        break;
+      }
+
+      if ( reported > 0 )
+      {
+        text.append( ", " );
+      }
+
+      text.append( failure.getKey() ).append( " (" ).append( describeError( failure.getValue() ) ).append( ")" );
+      reported++;
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Returns the message of the given error, or its class name when it has no message.
+   */
+  private static String describeError( Throwable error )
+  {
+    String errorMessage = error.getMessage();
+
+    return errorMessage != null ? errorMessage : error.getClass().getName();
+  }
 }
